Reordering a doorbell light sequence is slow when a bulb has to go far. In edit mode the active bulb's up and down arrows move it only one slot per tap. Sending the fifth bulb to the front takes four taps, and the row shifts under the finger after each one. A long press on an arrow should carry the active bulb straight to the start or end of the sequence and keep it selected. The stored sequence must end up exactly as if the user had tapped the arrow repeatedly. A plain tap still moves one step.

Today the edit-mode rows bind only click listeners to the arrows. upBtn calls moveItem(true, position) and downBtn calls moveItem(false, position), with the position captured at bind time. moveItem first refuses to move the first bulb up or the last bulb down. It then sets activePosition to the neighbouring slot, takes the bulb out of deviceList and reinserts it one index away. It tells EditSequenceManager about the step through updateSequence(upDirection, getItem(position)), which is the neighbour that now sits in the old slot. Last, it calls notifyItemMoved and notifyItemChanged on both rows so the captured positions and the arrow visibility stay current. Nothing in the adapter moves a bulb more than one slot, so the number of taps grows with the distance.

A long press on the same arrows fits best. The arrows are already the reorder controls, they show only on the active row, and their direction already says where the bulb will go. I considered a separate "move to top" button, but that needs a new view in the edit row layout and more space on a row that already holds arrows, a remove button and dividers. A long-click listener costs nothing in the layout and leaves the tap meaning exactly what it means now.

The manager is the harder part. It learns about reorders only one step at a time, through updateSequence with a direction and the displaced neighbour. I know of no call that moves a bulb several slots at once, and I should not guess at one. So the jump has to be a series of ordinary single steps, each with the same list swap and the same manager call a tap would make. The manager then cannot tell a long press from the same number of taps, and whatever it stores stays consistent.

That points to splitting moveItem. The list swap and the manager call become one private step, swapWithNeighbour(upDirection, position), which returns the slot the bulb now occupies. The boundary test becomes isAtEdge(upDirection, position): true for up at position 1, and true for down at getItemCount() - FOOTER_INDEX - 1, the last bulb. moveItem keeps its behaviour, with the guard, one step, activePosition set to the result and the same three notifications. The new moveItemToEdge loops the step until isAtEdge holds and then notifies once.

I could have called moveItem in a loop instead. Each pass would fire notifyItemMoved and two notifyItemChanged calls, which gives a stuttering chain of animations. It would also depend on moveItem setting activePosition between passes. Doing the data steps first and notifying once afterwards is cleaner. notifyItemMoved(position, target) describes the net result exactly, since the bulb leaves one slot, lands in the other, and everything between shifts by one. Every row in that span now has a stale captured position, so notifyItemRangeChanged(Math.min(position, target), Math.abs(target - position) + 1) rebinds the whole span, both ends included. That is the multi-row form of the two notifyItemChanged calls moveItem makes, and the comment about lambdas capturing positions is why it is needed.

Here is a concrete case. Take bulbs A, B, C, D at positions 1 to 4, with C active at position 3. Under the present code a long press on up does nothing special, and no long-click listener is set. Getting C to the front takes two taps: the first gives A, C, B, D and calls updateSequence(true, B); the second gives C, A, B, D and calls updateSequence(true, A). Under the new code one long press produces the same list C, A, B, D and the same two manager calls in the same order. activePosition ends at 1, the adapter reports one move from 3 to 1, and rows 1 to 3 are rebound.

The reverse direction works the same way. With D active at position 4 of that original list, a long press on down does nothing, because isAtEdge(false, 4) holds, as it must for the last bulb. With A active at 1, a long press on down steps through 2 and 3 to 4, giving B, C, D, A. It sends three updateSequence(false, ...) calls with B, C and D in turn and rebinds rows 1 to 4.

The edge cases are the ones the single step already handles. A bulb already at the edge in the pressed direction returns at once without touching the list, the manager or the adapter. A one-bulb sequence is at both edges, so neither direction does anything. The arrow that would point past the edge is already INVISIBLE on the active row, so in practice the guard is a second line of defence. It is still needed because the listener is attached regardless of visibility. The loop always ends because each step moves the slot one closer to 1 or to the last position, and the list size does not change during the loop.

The long-click listeners return true, which consumes the gesture. The click listener therefore does not also fire when the finger lifts, and the bulb does not take an extra step back or forward after the jump. Each listener is set in the same bind branch as the click listeners and captures the same bind-time position. The rebind after a jump covers every row whose position changed, so later taps and long presses keep seeing current positions.

changeButtonsVisibility currently repeats the limits by hand, as getLayoutPosition() == HEADER_INDEX and getItemCount() - FOOTER_INDEX - HEADER_INDEX. Those are the same values isAtEdge checks, because HEADER_INDEX is 1. I am routing both checks through isAtEdge so the arrows, the tap and the long press share one definition of "first" and "last" and cannot drift apart. The inner holder can call the outer private method just as it already calls getItemCount. Its comment now says it shares the limits with both kinds of move.

Nothing outside the adapter changes. The host screen creates the adapter, reacts to onModeChange and calls getItem, getItemTimeout, getItemCount, getCurrentMode and turnOffEditMode, and all of those keep their behaviour. A jump does not leave edit mode or fire onModeChange, just as a single step does not. The file's opening comment describes what the active row's buttons do, so I am extending it to say that a tap moves one step and a long press goes to the end.

A test should pin down the cases above. A long press up from position 3 of four bulbs gives C, A, B, D, with activePosition 1 and exactly two updateSequence calls, (true, B) then (true, A), the same as two taps. A long press down from position 1 gives B, C, D, A with three calls. A long press at the matching edge and a long press on a single bulb change nothing. A plain tap still moves exactly one step with the same notifications as before.

@@ -3,8 +3,9 @@
  * footer row, and lets the user reorder bulbs or drop them from the sequence. Bulb rows switch
  * between a plain layout and an edit layout because their view type is the current mode, so each
  * mode change calls notifyDataSetChanged to rebuild the holders. Tapping a bulb's name or choose
- * button enters edit mode with that row active. The active row gets move and remove buttons, and
- * touching the header or clicking the footer leaves edit mode. Reorders and removals go to the
+ * button enters edit mode with that row active. The active row gets move and remove buttons; a tap
+ * on a move button shifts the bulb one step and a long press carries it to the start or end of the
+ * sequence. Touching the header or clicking the footer leaves edit mode. Reorders and removals go to the
  * EditSequenceManager singleton, and mode changes, retrain, help and wait-time taps go to the
  * OnItemClickListener.
  */
@@ -161,6 +162,16 @@
             });
             editViewHolder.upBtn.setOnClickListener(b -> moveItem(true, position));
             editViewHolder.downBtn.setOnClickListener(b -> moveItem(false, position));
+            // A long press carries the bulb to the start or end of the sequence. Returning true
+            // consumes the gesture so the single-step click does not fire afterwards.
+            editViewHolder.upBtn.setOnLongClickListener(b -> {
+                moveItemToEdge(true, position);
+                return true;
+            });
+            editViewHolder.downBtn.setOnLongClickListener(b -> {
+                moveItemToEdge(false, position);
+                return true;
+            });
             editViewHolder.chooseBtn.setOnClickListener(b -> setActivePosition(position, true));
             editViewHolder.doNotUseBtn.setOnClickListener(b -> moveToInactive(position));
         }
@@ -226,25 +237,38 @@
 
 
     private void moveItem(boolean upDirection, int position) {
-        // Does nothing when moving the first bulb up or the last bulb down. getItemCount() minus
-        // the footer minus one is the last bulb's position.
-        if ((upDirection && position == 1) || (!upDirection && position == getItemCount() - FOOTER_INDEX -1))
+        // Does nothing when moving the first bulb up or the last bulb down.
+        if (isAtEdge(upDirection, position))
             return;
 
-        BeonBulb b = getItem(position);
         // The moved bulb stays selected. For example, moving up from position 3 sets
         // activePosition to 2, removes list index 2 and reinserts the bulb at index 1.
-        activePosition = (upDirection ? position - 1 : position + 1);
-        deviceList.remove(position - 1);
-        deviceList.add(activePosition - 1, b);
-        // After the swap, getItem(position) is the neighbour that now occupies the old slot, and
-        // that bulb is what the manager receives.
-        EditSequenceManager.getInstance().updateSequence(upDirection, getItem(position));
+        activePosition = swapWithNeighbour(upDirection, position);
         notifyItemMoved(position, activePosition);
         // Both rows are rebound, so their click lambdas capture the new positions and the arrows
         // follow the active row.
         notifyItemChanged(position);
         notifyItemChanged(activePosition);
+    }
+
+    /**
+     * Carries the bulb at position to the first or last slot. Each step is the same swap and
+     * manager update a single tap makes, so the manager sees the same calls as repeated taps.
+     * The bulb stays the active row.
+     */
+    private void moveItemToEdge(boolean upDirection, int position) {
+        if (isAtEdge(upDirection, position))
+            return;
+
+        int target = position;
+        while (!isAtEdge(upDirection, target)) {
+            target = swapWithNeighbour(upDirection, target);
+        }
+        activePosition = target;
+        notifyItemMoved(position, target);
+        // Every row between the old and the new slot shifted by one, so the whole range is
+        // rebound to refresh the captured positions and the arrows.
+        notifyItemRangeChanged(Math.min(position, target), Math.abs(target - position) + 1);
     }
 
 
@@ -278,6 +302,29 @@
     }
 
     /**
+     * True for the first bulb when moving up and for the last bulb when moving down. getItemCount()
+     * minus the footer minus one is the last bulb's position.
+     */
+    private boolean isAtEdge(boolean upDirection, int position) {
+        return (upDirection && position == 1) || (!upDirection && position == getItemCount() - FOOTER_INDEX - 1);
+    }
+
+    /**
+     * Swaps the bulb at position with its neighbour in the given direction, reports the step to
+     * the manager and returns the bulb's new position.
+     */
+    private int swapWithNeighbour(boolean upDirection, int position) {
+        BeonBulb b = getItem(position);
+        int target = upDirection ? position - 1 : position + 1;
+        deviceList.remove(position - 1);
+        deviceList.add(target - 1, b);
+        // After the swap, getItem(position) is the neighbour that now occupies the old slot, and
+        // that bulb is what the manager receives.
+        EditSequenceManager.getInstance().updateSequence(upDirection, getItem(position));
+        return target;
+    }
+
+    /**
      * Callbacks for header buttons, wait-time taps and mode switches. onModeChange receives
      * MODE_NORMAL or MODE_EDIT.
      */
@@ -360,12 +407,12 @@
             upBtn.setVisibility(visibility);
             downBtn.setVisibility(visibility);
             if (isActive) {
-                // Matches moveItem's limits: no up arrow on the first bulb (position 1) and no
-                // down arrow on the last (the position equal to the bulb count).
-                if (getLayoutPosition() == HEADER_INDEX) {
+                // Shares the limits of both kinds of move: no up arrow on the first bulb
+                // (position 1) and no down arrow on the last (the position equal to the bulb count).
+                if (isAtEdge(true, getLayoutPosition())) {
                     upBtn.setVisibility(View.INVISIBLE);
                 }
-                if (getLayoutPosition() == getItemCount() - FOOTER_INDEX - HEADER_INDEX) {
+                if (isAtEdge(false, getLayoutPosition())) {
                     downBtn.setVisibility(View.INVISIBLE);
                 }
             }
